On the profile screen, the follow request and the send-flower request each carry their own copy of the same handling: both always allow the start, both show a failure's message as a toast and stay silent when there is no exception, and both do nothing at the end. Anyone who changes how this screen reports a failed request has to find and change two places, and the two can drift apart. Keep that common behaviour in one place, so each request states only what is particular to it. Nothing the user sees should change.

The screen has two requests, `follow` and `sendFlower`, and both are anonymous subclasses of `AutoReqManager`. Each overrides `onPrepare` to return true, `onFail` to show a toast when the exception is not null, and `onFinal` with an empty body. Those three overrides do the same thing in both; only the indentation and one comment differ. What really tells the two requests apart is the server call and what a success does to the shown counts, and that part is buried between the repeated ones.

The cost is mostly in `onFail`. It decides what a user learns when a follow or a flower does not go through, and the rule that a failure without an exception shows nothing is explained by a comment only in the `follow` copy. If someone later improves the failure text in one of them, nothing reminds them that the other exists, and two buttons on the same header start to behave differently for no reason.

I want a small abstract inner class, `ProfileRequest`, that extends `AutoReqManager` and holds the three common overrides. Both requests then extend it and keep only their own `onRequest` and `onSuccess`. The comment about the null exception moves along with the check, so it now covers both requests instead of one.

It has to be an inner class and not a static nested one, because `onFail` passes `PersonActivity.this` to `ToastUtils.show`. A static class would need the activity handed in through the constructor, which adds a parameter to both requests and gains nothing here. I make it private, since it describes how this screen treats its own requests and nothing outside should build on it. Its constructor only passes the name on to `super`, so the two request names, `PersonActivity.follow` and `PersonActivity.sendFlower`, reach `AutoReqManager` exactly as they do now.

I also consider a lighter way: one private method on the activity that shows the failure, called from both `onFail` overrides. That would join the toast but leave all six overrides standing, including two empty `onFinal` bodies and two `onPrepare` methods that only return true. Most of the repetition would stay, so the base class is the better fit.

Going further is possible, by pulling the handling of the server's answer into the base as well. I leave that alone. The comment above `follow` says its `onRequest` gives null for code 200 and the server's message otherwise, and the flower request probably follows the same convention, but what each does around its own call is its own business. Forcing both through one template would need an extra hook for any difference, and that makes the two harder to read, not easier.

Take a request that fails with an exception whose message is "timeout". Today `follow` enters its own `onFail`, finds the exception non-null and shows "timeout"; a flower request does the same in its own copy. Afterwards both run the single `onFail` in `ProfileRequest`, which makes the same check and shows the same "timeout" on the same activity. With a null exception, both copies skip the toast today, and the shared method skips it too. An exception with a null message still passes null on to `ToastUtils.show`, just as now; I do not alter that here.

The declared types stay as they are. `follow` remains a field of type `AutoReqManager` and `sendFlower` a local of that type, so `sendFlower.start(mHandler)` needs no change. `follow` is created in a field initializer, and an inner class can be instantiated there without trouble, because the enclosing activity object already exists at that point; the present anonymous class relies on the same thing. `DiscoverFragmentAdapter` and `MyFriendsAdapter` only build an `Intent` for `PersonActivity`, so they are not affected either.

I place the new class right after `onDestroy`, between the two requests that use it. Java does not care about the order of member declarations, so `follow` can refer to it from higher up. Its comment says what a subclass has to supply, namely the call and the effect of a success, because that is what someone adding a third request for this header would need to know.

A test should pin down the failure rule for both requests: `onFail` with a "timeout" exception shows that text, and `onFail(null)` shows nothing. It is worth running the same two cases against `follow` and against a flower request, since the point is that they cannot differ. It should also check that `onPrepare` returns true for each, and that a success still updates only its own count: the fans text for `follow`, the flower text for `sendFlower`. How `AutoReqManager` calls these methods is not touched, so it probably needs no new test of its own.

@@ -200,12 +200,7 @@
      * with the cached token and returns null for code 200, or the server's message for any other
      * code.
      */
-    AutoReqManager follow = new AutoReqManager("PersonActivity.follow") {
-        @Override
-        public boolean onPrepare() {
-            return true;
-        }
-
+    AutoReqManager follow = new ProfileRequest("PersonActivity.follow") {
         @Override
         public String onRequest() throws Exception {
             ServerHelper helper = ServerHelper.getInstance();
@@ -235,19 +230,6 @@
             }
             tvFansNo.setText(info.getFans()+"");
         }
-
-        @Override
-        public void onFail(Exception e) {
-            // A failure with no exception shows nothing.
-            if (e != null) {
-                ToastUtils.show(e.getMessage(), PersonActivity.this);
-            }
-        }
-
-        @Override
-        public void onFinal() {
-
-        }
     };
 
     /**
@@ -260,6 +242,35 @@
         super.onDestroy();
         // Posts EventBusObject(4) to the default bus every time this screen is destroyed.
         EventBus.getDefault().post(new EventBusObject(4));
+    }
+
+    /**
+     * Base of the requests that this screen sends for the shown user. A subclass supplies the
+     * server call and what a success changes in the header; starting is always allowed, and a
+     * failure is shown as a toast.
+     */
+    private abstract class ProfileRequest extends AutoReqManager {
+        ProfileRequest(String name) {
+            super(name);
+        }
+
+        @Override
+        public boolean onPrepare() {
+            return true;
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            // A failure with no exception shows nothing.
+            if (e != null) {
+                ToastUtils.show(e.getMessage(), PersonActivity.this);
+            }
+        }
+
+        @Override
+        public void onFinal() {
+
+        }
     }
 
     @Override
@@ -305,12 +316,7 @@
      * Each call builds a new request object for the given id string and starts it on mHandler.
      */
     public void onSendFlower(final String id) {
-        AutoReqManager sendFlower = new AutoReqManager("PersonActivity.sendFlower") {
-            @Override
-            public boolean onPrepare() {
-                return true;
-            }
-
+        AutoReqManager sendFlower = new ProfileRequest("PersonActivity.sendFlower") {
             @Override
             public String onRequest() throws Exception {
                 ServerHelper helper = ServerHelper.getInstance();
@@ -345,18 +351,6 @@
                     tvFlowerNo.setText(""+num);
                 }
             }
-
-            @Override
-            public void onFail(Exception e) {
-                if (e != null) {
-                    ToastUtils.show(e.getMessage(), PersonActivity.this);
-                }
-            }
-
-            @Override
-            public void onFinal() {
-
-            }
         };
         sendFlower.start(mHandler);
     }
